The two animations behind a wheel spin each carry a full animator listener, yet both act only when the animation ends. The start, cancel and repeat callbacks are empty in both places, so most of each listener is filler and the two steps that matter, launching the real spin and announcing its result, are hard to pick out. Please simplify this so that each spin step shows only what it does on completion. Spinning must behave exactly as it does now: same angles, same durations, same order of notifications, and no change for callers.

A spin is two chained animations. resetAndSpin animates the rotation to 0 with duration 0, and when that ends it calls spinTo(index). spinTo then animates to targetAngle + 360 * 15 over 9000 ms, and its end callback deals with the reach-target and spin-end listeners. Both hand setListener an anonymous Animator.AnimatorListener, an interface that makes them write out start, end, cancel and repeat. Only onAnimationEnd has a body in either; the other three are empty, six empty methods across the two.

The cost is purely in reading. In resetAndSpin the whole meaning is two statements, spinTo(index) followed by clearAnimation(), sitting between empty callbacks. In spinTo the notification code is framed the same way. Someone checking whether a cancelled spin is treated specially has to read each empty body to learn that it is not.

The platform already has the right base for this: AnimatorListenerAdapter in android.animation implements the listener with empty callbacks and leaves me to override what I need. Extending it in both places keeps onAnimationEnd exactly as it stands and lets the three empty methods disappear from each listener. It is an abstract class, but an anonymous subclass is created with the same syntax as before, so the shape of the chained calls does not move. The Animator import stays, because onAnimationEnd still takes an Animator; only one import joins it.

I considered withEndAction on the view's property animator, which would be shorter still. It is not equivalent, though: an end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. Today an interrupted animation still reaches the end callback, and switching would quietly change that. I also considered one shared helper that takes a Runnable and calls clearAnimation() afterwards. That would hide the hand-over from the first animation to the second behind another layer, for the sake of one common statement, so I prefer to leave both end bodies where they are.

The hand-over deserves care. While the reset animation's onAnimationEnd is running, spinTo calls setListener on the same animator, and that replaces the listener being executed. The comment above the reset call describes this, and it remains true, since I still install one listener per step through the same call. clearAnimation() also stays after spinTo(index) in the first callback and at the end of the second. The explicit start() at the end of the spinTo chain stays, and the reset chain continues without one, as its comment explains.

Take resetAndSpin(1) on a wheel with 4 items, where angleOf(1) should come to 90. Under the present lines the start callback of the reset does nothing, its end callback calls spinTo(1), the target is 270 - 90 + 45 = 225, and the rotation goes to 225 + 5400 = 5625 degrees in 9000 ms. Under the new lines the start callback is the inherited empty one, the end callback makes the same call, and the rotation again goes to 5625 in 9000 ms. If that turn is cancelled midway, the cancel callback does nothing before or after, and onAnimationEnd then runs in both versions.

Nothing changes for callers. LuckyWheel starts a spin through resetAndSpin(index) and registers itself with setSpinEndListener, and neither signature is affected. The listeners are anonymous and local to these two methods, so no other code can depend on their type. I see no other part of the class that has to follow.

There is no new behaviour to test, but a test for this flow should pin down what the simplification must preserve. With 4 items, resetAndSpin(1) should finish at a rotation of 5625, with the reach-target listener called once and before the spin-end listener. A second case should cancel the long turn and check that both listeners are still notified, since that is precisely what a later move to withEndAction would break. A third should finish a spin with neither listener set and expect no failure, because both are optional.

@@ -10,6 +10,7 @@
 package net.evtaria.ikiff.lucky;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -141,26 +142,11 @@
         // same index would barely move. The zero-length animation starts by itself on the next
         // frame. Its end callback launches the real spin, whose setListener replaces this
         // listener.
-        animate().setDuration(0).rotation(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animate().setDuration(0).rotation(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinTo(index);
                 clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -175,12 +161,7 @@
         float targetAngle = 270f - angleOf(index) + (360 / items.size() / 2);
         // DecelerateInterpolator starts the turn fast and slows it toward the end of the 9000 ms.
         animate().setInterpolator(new DecelerateInterpolator()).setDuration(9000).rotation(targetAngle + 360 * 15)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Both listeners are optional, and the reach listener fires first.
@@ -191,16 +172,6 @@
                             spinEndListener.onSpinFinished();
                         }
                         clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
     }
